A Video whose vignette object in the JSON has a null value for one of its keys is read without complaint, but it cannot survive a trip through a Parcel. Writing it succeeds, and recreating it then throws a NullPointerException, so one incomplete sticker breaks the whole video. Such a video should come back intact, with its usable stickers in their original order and the null-valued ones left out. A map with only null values should come back empty, not null. Null maps, empty maps and complete maps must behave and be laid out in the parcel exactly as today.

The stickers property is declared as Map<String, String>?, which promises that every value in the map is a real string. Kotlin checks that promise at compile time only. Jackson fills the map at run time, where the type arguments are no longer enforced, and by default it stores a JSON null as a null map value. A Video can therefore hold a map that its own declared type says is impossible, and nothing fails at the moment it is read.

The write side does not notice this either. It writes 1 for the presence flag, then stickers.size, then each key and value with writeString. Parcel.writeString accepts null, so a null value goes into the parcel silently and is included in the count. The read side then calls readString()!! for each key and each value, and the !! throws a NullPointerException on the null. The comment there says that it relies on writeToParcel never emitting null keys or values, but no code in writeToParcel ensures it. The failure thus appears in createFromParcel, away from the data that caused it.

Take a vignette of {"s":null}. Today the sticker part of the parcel is 1, 1, "s", null, and reading it back throws on the fourth item. With {"s":"a.jpg","m":null}, the parcel holds 1, 2, "s", "a.jpg", "m", null. The first entry is restored correctly, and then the second one throws, so the good sticker is lost along with the rest of the video. After the fix, the first input is written as 1, 0 and comes back as an empty map. The second is written as 1, 1, "s", "a.jpg" and comes back with its one usable entry.

I want to fix this where the map is written, because that is where the reader's assumption has to be made true. One alternative is to let the reader accept nulls and put them back into the map. That would either need a cast that hides the null from the compiler or a change of the property to Map<String, String?>?, and the latter could break Kotlin code that uses the values as plain strings. Another alternative is to skip nulls only while reading, but then the parcel would still carry entries that nobody wants.

The filter has to run before the count is written. If the loop merely skipped null values while stickers.size still counted them, the reader would go on to take idBc and idJwp as a sticker key and value, and every later field would shift. Building the filtered map first and writing its size keeps the count and the pairs in step. filterValues returns a map that keeps the iteration order, and the reader collects into a LinkedHashMap, so the order of the remaining entries is preserved.

There is a detail in how the null check is expressed. Comparing a value of type String with null looks redundant to the compiler, which may warn about it or treat the result as known. Map is covariant in its value type, so a Map<String, String>? can be passed to a parameter of type Map<String, String?>? without a cast. Inside a helper with that parameter, the comparison is an honest one. That is a good reason to move the map writing into a private function of the companion, and I move the map reading next to it, so that the !! and the filter that justifies it sit together. Keys need no such treatment, since a JSON object key is always a string.

The parcel layout stays the same: a flag, then a count, then the pairs. A null map is still the single 0, an empty map is still 1, 0, and a map without null values produces the same sequence as before. The constructor and the type of stickers do not change either, so setVideo in SpotZoneInfo and setVideoList in MediaContent keep taking the same Video type.

One difference is visible to callers. A video that had a null-valued sticker comes back with a smaller map, so it is not equal to the instance that was written. I accept that, because looking up the missing key gives null in both maps, and the only result today is an exception. The comment at the top of the file and the one about the !! should state the new rule, and a short remark at the property should explain why the declared type cannot be trusted.

A test should send a Video through writeToParcel and createFromParcel with a map that mixes null and real values, preferably one built by Jackson, so that the null arrives the way it does in practice. It should check the remaining entries and their order, and also idBc, idJwp and url, because those fields would reveal a wrong count. Further cases should cover a map with only null values, which must come back empty, as well as a null map, an empty map and a complete map, which must all come back equal to what was written.

@@ -2,7 +2,7 @@
  * Holds one video entry read by Jackson from JSON keys such as nom and vignette, and flattens it
  * into an Android Parcel for passing between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order; the nullable sticker map
- * is framed by a presence flag and an entry count.
+ * is framed by a presence flag and an entry count, and its entries with a null value are left out.
  */
 package com.zenvitix.marine.androidapp.data.model.video
 
@@ -19,6 +19,7 @@
     @JsonProperty("type") val type: Int,
     @JsonProperty("nom") val name: String?,
     @JsonProperty("description") val description: String?,
+    // Jackson does not enforce the non-null value type, so a JSON null can still end up in this map.
     @JsonProperty("vignette") val stickers: Map<String, String>?,
     @JsonProperty("id_bc") val idBc: String?,
     @JsonProperty("id_jwp") val idJwp: String?,
@@ -34,18 +35,7 @@
         dest.writeInt(type)
         dest.writeString(name)
         dest.writeString(description)
-        // A leading 0 or 1 keeps a null map apart from an empty one; for example, {"s":"a.jpg"} is
-        // written as 1, 1, "s", "a.jpg".
-        if (stickers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stickers.size)
-            stickers.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        writeStickers(dest, stickers)
         dest.writeString(idBc)
         dest.writeString(idJwp)
         dest.writeString(url)
@@ -60,21 +50,7 @@
                 parcelReader.readInt(),
                 parcelReader.readString(),
                 parcelReader.readString(),
-                if (parcelReader.readInt() == 0) {
-                    null
-                } else {
-                    val mapSize = parcelReader.readInt()
-                    // LinkedHashMap restores entries in the order they were written, and the !!
-                    // rely on writeToParcel never emitting null keys or values.
-                    val map = LinkedHashMap<String, String>(mapSize)
-                    for (i in 0 until mapSize) {
-                        map.put(
-                            parcelReader.readString()!!,
-                            parcelReader.readString()!!
-                        )
-                    }
-                    map
-                },
+                readStickers(parcelReader),
                 parcelReader.readString(),
                 parcelReader.readString(),
                 parcelReader.readString())
@@ -83,5 +59,37 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        // The parameter type admits the null values that Jackson can leave in the map. They are
+        // dropped before the count is written, so the count matches the pairs that follow it.
+        private fun writeStickers(dest: Parcel, stickers: Map<String, String?>?) {
+            // A leading 0 or 1 keeps a null map apart from an empty one; for example, {"s":"a.jpg"}
+            // is written as 1, 1, "s", "a.jpg", and {"s":null} as 1, 0.
+            if (stickers == null) {
+                dest.writeInt(0)
+                return
+            }
+            val present = stickers.filterValues { it != null }
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            present.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        private fun readStickers(parcelReader: Parcel): Map<String, String>? {
+            if (parcelReader.readInt() == 0) {
+                return null
+            }
+            val mapSize = parcelReader.readInt()
+            // LinkedHashMap restores entries in the order they were written, and the !! rely on
+            // writeStickers never emitting null keys or values.
+            val map = LinkedHashMap<String, String>(mapSize)
+            for (i in 0 until mapSize) {
+                map.put(parcelReader.readString()!!, parcelReader.readString()!!)
+            }
+            return map
+        }
     }
 }
